When a workbook has a hidden sheet ahead of visible ones, every refresh of the sheet tab strip throws away and recreates the visible tabs that follow it, even if nothing about them changed. Moving the first sheet to the end likewise recreates all the other tabs. Each recreation of the active sheet's tab also resets the selection. Tabs should be recreated only when their place among the visible sheets really changes, and as few as possible for a given reorder. The strip and the menu listing the sheets should both follow the book's sheet order.

The strip is reconciled in updateTabs, which runs once at construction and again on every TABS_CHANGED. The method first drops tabs whose sheet is gone or hidden, then walks the visible sheets and compares the tab's index in the pane with the sheet's index in getSheetOrder. If the two differ, the tab is removed and a new ExcelTab is inserted; if they agree, the tab is only refreshed.

The cause of the trouble is that those two indexes count different things. The pane holds tabs for visible sheets only, while sheetIndex comes from looking the sheet up in the book's whole order. The method never takes hidden sheets out of that order, so any hidden sheet in front pushes sheetIndex past the tab's real position. The comparison then says "changed place" for a tab that is exactly where it should be.

Take the order H, B, C with H hidden, B active and tabs [B, C]. Today B sits at 0 but its sheet index is 1, so it is removed and re-added at the capped index 1, which gives [C, B] and a clearAndSelect. Then C sits at 0 with sheet index 2, so it is removed and re-added at 1, which gives [B, C] again. The end picture is right, but both tab objects are new, and the same thing happens on the next refresh. With positions counted among visible sheets, B is 0 and C is 1, both match, and both are simply refreshed.

This matters beyond wasted work. addTab calls clearAndSelect whenever the new tab is active, so a selection spanning several tabs collapses to one on a refresh that had nothing to do with it. Recreating a tab probably also discards the rendered node behind it, and removing the active tab probably makes the selection hop to a neighbour for a moment. The refresh branch avoids this, because it only reselects when the active tab is not already selected.

Correcting the index alone leaves a second source of needless recreation. Take tabs [A, B, C, D] and a new order B, C, D, A, with nothing hidden. Today B is at 1 and belongs at 0, so it is recreated, giving [B, A, C, D]; C is then at 2 and belongs at 1, and D follows the same way. Three tabs are recreated because one sheet moved to the end, and A ends up in place without being touched.

So I want to decide up front which tabs can stay, instead of finding out position by position. The tabs that can stay are the largest group already standing in the wanted relative order, and everything else has to go. That is a longest increasing subsequence over the tabs' wanted positions. For the example the positions are 3, 0, 1, 2, the best run is B, C, D with length 3, and only A is out of place. The walk then refreshes B, C and D and inserts a new tab for A at 3.

This also folds the two removals together. A tab whose user data matches no visible sheet gets position -1, can never join a run, and is dropped with the misplaced ones. After the drop, the remaining tabs are a subsequence of the visible sheets in the right order. Walking the sheets with an index i, the tab at i either belongs to the sheet and is refreshed, or a new tab goes in at i. When step i is reached, the first i tabs are already correct, so i never exceeds the list size and the Math.min cap in addTab has no work left.

I considered moving the existing ExcelTab object to its new index instead of creating a fresh one. That would save a little more, but the present code deliberately discards a misplaced tab, and whether ExcelTabPane copes with a tab being taken out and put back would still have to be checked. Keeping the discard-and-create path for tabs that truly move relies only on what happens today. The gain comes from taking that path far less often.

For finding the run I use the plain quadratic method with three int arrays. A faster variant with binary search exists, but a workbook's tab count is small and the nested loop is easier to read. When two runs have equal length, the one found first wins. Swapping two neighbours [A, B] into B, A therefore keeps A and recreates B. I do not favour the active tab in a tie, since addTab selects it again anyway.

Both the strip and the menu need the same answer to "which sheets are visible, and in what order", so I put it in one private method. It filters out hidden sheets and sorts by the index in getSheetOrder, because the current code trusts that list for placement. The menu behind the three-lines button goes through getSheets directly, so its entries follow whatever order that gives. If that differs from the sheet order, the menu disagrees with the strip; going through the shared method makes them agree.

The sort also removes a dependence on iteration order in the strip itself. Suppose getSheets gave C, B, A while the order is A, B, C, starting from an empty pane. Today C goes to 0, B to 1 and A to 0, which leaves [A, C, B]. Whether getSheets ever differs from the order still has to be checked, but sorted input makes the question irrelevant here, and the result is [A, B, C].

There is one corner to be clear about. A visible sheet missing from getSheetOrder gets index -1, and today the insert at -1 would throw. With the sort it lands at the front of the strip instead. That state is probably never reached, and showing the sheet seems no worse than failing during a UI refresh, so I add no special handling. An empty pane also needs nothing extra: the arrays have length zero, no run is found, and every sheet is inserted in turn.

Selection rules stay where they are. A refreshed tab is selected only if it is active and the pane does not already report it as selected, and a newly inserted active tab is always selected. Inserts happen in ascending position, so nothing added later shifts a tab that has just been selected. removeTab is no longer called from updateTabs, but I leave it in place because it may have other users. The control still builds the skin with new TabsSkin(this), which is unaffected.

Tests should pin tab object identity, not just the final order, because the old code usually ends with the right order as well. With H, B, C and H hidden, a refresh must leave the same two ExcelTab instances in place and keep a selection of both tabs. With [A, B, C, D] reordered to B, C, D, A, the instances for B, C and D must survive and A's must be new. Hiding a middle sheet should remove only its tab, and showing it again should insert one tab at its visible position. The menu entries should come out in the same sequence as the tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet tab strip: a row holding a left icon group, an ExcelTabPane with one tab per
  * visible sheet, and a right group of two scroll arrows. The tab pane is the shared state.
- * updateTabs reconciles it with the book's visible sheets: it drops tabs whose sheet is gone or
- * hidden, re-creates tabs that sit at the wrong position, refreshes the rest and adds missing
- * ones. It runs once in the constructor and again on the FX thread whenever TABS_CHANGED arrives
+ * updateTabs reconciles it with the book's visible sheets, taken in sheet order: it drops tabs
+ * whose sheet is gone or hidden, re-creates the fewest tabs that bring the strip into that order,
+ * refreshes the rest and adds missing ones. Positions count visible sheets only, so a hidden sheet
+ * shifts nothing. It runs once in the constructor and again on the FX thread whenever TABS_CHANGED arrives
  * on the action bus. Each tab stores its Sheet3 as user data, and that value is what matches a tab
  * to a sheet.
  */
@@ -20,8 +21,9 @@
 import com.brinotia.scell.model.action.action.ActionBus;
 import com.brinotia.scell.model.document.workbook.Sheet3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -72,8 +74,7 @@
         threeLines.getStyleClass().addAll("three-lines-icon", ICON_BUTTON_CLASS);
         threeLines.setOnMouseClicked(e -> {
             ContextMenu contextMenu = new ContextMenu();
-            control.getProvider().getActualBook().getSheets().stream()
-                    .filter(sheet -> !sheet.isHidden())
+            getVisibleSheets().stream()
                     .map(sheet -> {
                         final MenuItem item = new MenuItem();
                         FXMenuPainter.paintMenuItemStyle(control.getProvider().getIdGenerator(), ContextMenuType.SPREADSHEET_TABS, item, "");
@@ -157,57 +158,89 @@
     }
 
     /**
-     * Two passes. First it collects and removes tabs whose user data matches no visible sheet.
-     * Then it walks the visible sheets and puts each at its index in the book's sheet order. With
-     * order A,B,C and tabs [A,C,B], B sits at 2 but belongs at 1, so it is removed and re-added at
-     * 1, giving [A,B,C]; C is then at 2 and is only refreshed.
+     * Two passes. First it removes every tab reported by findOutOfPlaceTabs, which leaves only tabs
+     * that already follow the order of the visible sheets. Then it walks those sheets: if the tab
+     * at the sheet's position belongs to the sheet it is refreshed, otherwise a new tab is inserted
+     * there. With order B,C,D,A and tabs [A,B,C,D], only A is removed and re-added at 3; B, C and D
+     * keep their tab objects.
      */
     private void updateTabs() {
-        final List<ExcelTab> removedTabs = tabsPane.getTabs().stream()
-                .filter(tab -> getControl().getProvider().getActualBook().getSheets().stream()
-                        .filter(sheet -> !sheet.isHidden())
-                        .noneMatch(sheet -> sheet.equals(tab.getUserData()))
-                ).collect(Collectors.toList());
-
-        if (!removedTabs.isEmpty()) {
-            removedTabs.forEach(removedTab -> tabsPane.getTabs().remove(removedTab));
-        }
-
-        getControl().getProvider().getActualBook().getSheets().stream()
-                .filter(sheet -> !sheet.isHidden())
-                .forEach(sheet -> {
-                    final Optional<ExcelTab> tabOpt = tabsPane.getTabs().stream()
-                            .filter(tab -> sheet.equals(tab.getUserData()))
-                            .findAny();
-
-                    final int sheetIndex = getControl().getProvider().getActualBook().getSheetOrder().indexOf(sheet);
-                    if (tabOpt.isPresent()) {
-                        final ExcelTab tab = tabOpt.get();
-                        final int i = tabsPane.getTabs().indexOf(tab);
-                        // A misplaced tab is replaced by a new ExcelTab at the target index, not
-                        // moved, so the old tab object is discarded.
-                        if (i != sheetIndex) { //changed place
-                            removeTab(sheet);
-                            addTab(sheetIndex, sheet);
-                        } else {
-                            updateTab(sheet, tab);
-
-                            // Keeps the active sheet's tab selected when its position did not
-                            // change; sheets are compared by id.
-                            if (getControl().getProvider().getActiveSheet().getId() == sheet.getId() && !tabsPane.getSelectionModel().isSelected(i)) {
-                                tabsPane.getSelectionModel().clearAndSelect(tabsPane.getIdByElement(tab));
-                            }
-                        }
-                    } else {
-                        addTab(sheetIndex, sheet);
-                    }
-                });
-    }
-
-    /**
-     * Creates and configures a tab for the sheet, then inserts it. The index is capped at the list
-     * size, so index 5 on a 3-tab pane appends at position 3. The new tab is selected if its sheet
-     * is active.
+        final List<Sheet3> visibleSheets = getVisibleSheets();
+        final ObservableList<ExcelTab> tabs = tabsPane.getTabs();
+
+        // A misplaced tab is dropped here and replaced by a new ExcelTab below, not moved, so the
+        // old tab object is discarded.
+        findOutOfPlaceTabs(visibleSheets).forEach(removedTab -> tabs.remove(removedTab));
+
+        for (int i = 0; i < visibleSheets.size(); i++) {
+            final Sheet3 sheet = visibleSheets.get(i);
+            final ExcelTab tab = i < tabs.size() ? tabs.get(i) : null;
+            if (tab == null || !sheet.equals(tab.getUserData())) {
+                addTab(i, sheet);
+                continue;
+            }
+
+            updateTab(sheet, tab);
+
+            // Keeps the active sheet's tab selected when the tab stayed in place. A selection that
+            // already includes it is left alone.
+            if (tab.isActive() && !tabsPane.getSelectionModel().isSelected(i)) {
+                tabsPane.getSelectionModel().clearAndSelect(tabsPane.getIdByElement(tab));
+            }
+        }
+    }
+
+    /**
+     * Returns the tabs that cannot stay: those whose user data matches no visible sheet, and those
+     * outside the longest run of tabs that already follow the order of visibleSheets. The run may
+     * have gaps, so with order A,B,C,D and tabs [A,D,B,C] it is A,B,C and only D is returned.
+     */
+    private List<ExcelTab> findOutOfPlaceTabs(List<Sheet3> visibleSheets) {
+        final List<ExcelTab> tabs = tabsPane.getTabs();
+        final int count = tabs.size();
+        // Wanted position of each tab, or -1 when it has no visible sheet.
+        final int[] positions = new int[count];
+        // Length of the longest run ending at each tab, and the tab before it in that run.
+        final int[] runLengths = new int[count];
+        final int[] previous = new int[count];
+        int runEnd = -1;
+
+        for (int i = 0; i < count; i++) {
+            positions[i] = visibleSheets.indexOf(tabs.get(i).getUserData());
+            previous[i] = -1;
+            if (positions[i] < 0) continue;
+
+            runLengths[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] >= 0 && positions[j] < positions[i] && runLengths[j] + 1 > runLengths[i]) {
+                    runLengths[i] = runLengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            // Of several runs with the same length the first one found is kept.
+            if (runEnd < 0 || runLengths[i] > runLengths[runEnd]) {
+                runEnd = i;
+            }
+        }
+
+        final boolean[] inPlace = new boolean[count];
+        for (int i = runEnd; i >= 0; i = previous[i]) {
+            inPlace[i] = true;
+        }
+
+        final List<ExcelTab> outOfPlaceTabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!inPlace[i]) {
+                outOfPlaceTabs.add(tabs.get(i));
+            }
+        }
+        return outOfPlaceTabs;
+    }
+
+    /**
+     * Creates and configures a tab for the sheet, then inserts it. The index is the sheet's
+     * position among the visible sheets; updateTabs fills the strip from the left, so it is never
+     * larger than the number of tabs. The new tab is selected if its sheet is active.
      */
     private void addTab(int index, Sheet3 sheet) {
         final ExcelTab tab = new ExcelTab();
@@ -221,7 +254,7 @@
         tab.setId(String.valueOf(sheet.getId()));
 
         final ObservableList<ExcelTab> tabs = tabsPane.getTabs();
-        tabs.add(Math.min(tabs.size(), index), tab);
+        tabs.add(index, tab);
         if (tab.isActive()) {
             tabsPane.getSelectionModel().clearAndSelect(tabsPane.getIdByElement(tab));
         }
@@ -259,6 +292,17 @@
         label.setText(sheet.getName());
     }
 
+    /**
+     * The sheets that get a tab, in the book's sheet order. Both the tab strip and the sheet list
+     * menu are built from it, so they always show the same sheets in the same order.
+     */
+    private List<Sheet3> getVisibleSheets() {
+        return getControl().getProvider().getActualBook().getSheets().stream()
+                .filter(sheet -> !sheet.isHidden())
+                .sorted(Comparator.comparingInt(sheet -> getControl().getProvider().getActualBook().getSheetOrder().indexOf(sheet)))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void layoutChildren(double x, double y, double width, double height) {
 
